Tapping a category in the product list can open the product screen under the wrong heading. The category name handed to the product screen is whatever was tapped most recently, not the one the request was made for. So tapping one category and then another before the first answer arrives shows the first category's products under the second's name. Quick repeated taps also open the screen once per tap. Each screen should carry the category its data was requested for. When taps overlap, only the most recent tap should open a screen.

Today the click handler in onBindViewHolder writes the tapped category into the adapter-wide CatName field. It then builds a JSON body with that category and calls callWebservice with the method name "CategoryDetails". The Helper callback in callWebservice later puts the response under "Result" and reads CatName back into the bundle under "CatName" before starting ProdDisp. The category and the response are only joined at the moment the response arrives, and by then CatName holds whichever category was tapped last. That is not necessarily the one the response belongs to.

The file's own comments admit the shortcut. The field comment says CatName holds whichever category was clicked most recently. The click handler says the category is stored up front because the callback cannot see prodData. The second claim is not really true. The callback is an anonymous class created inside callWebservice, so it can capture any final parameter of that method. The category only has to be passed in.

Take a concrete case. The user taps "Shoes" and then, before the reply comes back, taps "Bags". Both requests are in flight and CatName is "Bags". If the Shoes reply lands first, ProdDisp starts with Result holding the shoe data and CatName "Bags". Then the Bags reply starts a second ProdDisp with the bag data and CatName "Bags". The user lands on a Bags screen and, on pressing back, finds shoe products under a Bags title. Tapping "Shoes" twice quickly is harmless for the title, but it still stacks two identical ProdDisp screens.

I see two separate weaknesses here. The title can be paired with the wrong data, and overlapping taps each open a screen. The first is fixed by handing the category to callWebservice as a final parameter and letting backResponse put that into the bundle instead of the field. For the second, I number each request with an adapter-level counter, latestRequest. It goes up by one per tap and is captured as another final parameter. When a response arrives whose number is not the current value, a later tap has overtaken it, and the response is dropped.

The code suggests another option: clear or lock CatName while a request is in flight and ignore taps until the response comes back. I reject that. It makes the list feel dead when the service is slow. If the request fails and backResponse is never called, the lock never lifts, and nothing in these lines gets a failure callback to undo it. The counter needs no undo step. A new tap simply wins.

I keep the CatName field and keep setting it on each tap, so anything in the package that reads it still sees the most recent category. Its comment now says that responses no longer depend on it. The header comment also has to change, since it says the clicked name reaches the callback through that field. callWebservice is private, so widening its signature affects only this class. The constructor that ProductFragment calls, new ProdFragAdapter(getActivity(), ourProductsData), is unchanged. The JSON body still sends "CatName" with the same value, and the bundle keys "Result" and "CatName" that ProdDisp reads stay the same, so the server and the next screen see no format change.

Threading needs a check. The click handler runs on the main thread. Volley delivers listener callbacks on the main thread by default, and JsonParser probably passes them straight on, so the counter is read and written on one thread and a plain int is enough. I increment the counter inside the try, after jsonObject.put succeeds. A JSONException therefore leaves the counter alone, and an earlier request that is still valid is not cancelled by a tap that never sent anything.

There is one honest cost. If the latest request fails and an older one succeeds, nothing opens, because the older response is treated as stale. I think that is right. The user asked for the later category, and showing the earlier one would be the same mismatch in another form. Tapping again recovers. The counter will not overflow in practice, and even after wrapping only equality matters.

With the change, the Shoes-then-Bags case runs like this. The Shoes request carries number 1 and category "Shoes". The Bags request carries number 2 and category "Bags", and latestRequest is 2. The Shoes reply arrives, sees 1 against 2 and returns without starting anything. The Bags reply sees 2 against 2 and starts ProdDisp with the bag data and CatName "Bags". A double tap on Shoes gives numbers 1 and 2. Only the second reply opens a screen, and it is titled "Shoes". A single tap with no overlap behaves exactly as before: number 1 matches, and ProdDisp gets the response and the tapped name.

A test should fake the Helper delivery and fire two taps on different rows, then deliver the replies in both orders. Exactly one ProdDisp intent should result, carrying the second row's category and the second reply's Result. A second case should tap the same row twice and expect one intent. A third should check that a single tap still produces one intent with the unchanged extras.

The click listener is still bound on catName only and is still set on every bind. Recycled rows are unaffected, because the category is read from prodData at tap time, as it was before.

@@ -2,7 +2,8 @@
  * Adapter for the category list: each row shows a category name, and tapping the name posts it to
  * the CategoryDetails service. When the response arrives, ProdDisp is started with the response as
  * "Result" and the category as "CatName", the two extras ProdDisp reads in onCreate. The clicked
- * name reaches the response callback through the CatName field.
+ * name travels with its own request to the response callback, and when taps overlap only the
+ * response to the most recent tap opens ProdDisp.
  */
 package com.norbelor.mylifestyle;
 
@@ -31,10 +32,15 @@
     private ArrayList<OurProductsData> itemList;
     Context context;
     /**
-     * Set in the click handler and read when the response arrives, so it holds whichever category
-     * was clicked most recently.
+     * The category of the most recent tap. Responses no longer read it: each request carries its
+     * own category to the callback, so a reply is never shown under another category's name.
      */
     String CatName;
+    /**
+     * Number of the most recent CategoryDetails request. A response whose number differs belongs
+     * to a tap that has since been superseded and is ignored.
+     */
+    private int latestRequest;
 
     public ProdFragAdapter(Context context, ArrayList<OurProductsData> itemList) {
         this.itemList = itemList;
@@ -58,12 +64,16 @@
         holders.catName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the request because the response callback cannot see prodData.
-                CatName = prodData.getCategory();
+                // Captured here and handed to the request, so the response is paired with the
+                // category tapped for it rather than with whatever was tapped last.
+                final String clickedCategory = prodData.getCategory();
+                CatName = clickedCategory;
                 JSONObject jsonObject=new JSONObject();
                 try {
-                    jsonObject.put("CatName",prodData.getCategory());
-                    callWebservice(jsonObject,"CategoryDetails");
+                    jsonObject.put("CatName",clickedCategory);
+                    // Counted only once the body is built, so a failed tap cancels nothing.
+                    latestRequest++;
+                    callWebservice(jsonObject,"CategoryDetails",clickedCategory,latestRequest);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -92,16 +102,26 @@
 
         }
     }
-    private void callWebservice(JSONObject jsonObject, final String mtd) {
+    /**
+     * Posts the request and opens ProdDisp for it when the response arrives. The category and the
+     * request number travel with the callback, so a response is always shown under the category
+     * it was asked for, and a response overtaken by a later tap is dropped.
+     */
+    private void callWebservice(JSONObject jsonObject, final String mtd, final String category,
+                                final int requestId) {
         JsonParser jsonParser = new JsonParser(context);
         // The method name is appended to Constants.serverAddress, here forming the address for
         // CategoryDetails.
         jsonParser.ParseVolleyJsonObject(Constants.serverAddress + mtd, mtd,1, jsonObject, new Helper() {
             @Override
             public void backResponse(String response) {
+                if (requestId != latestRequest) {
+                    // A later tap has started its own request; that one decides which screen opens.
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("Result",response);
-                bundle.putString("CatName",CatName);
+                bundle.putString("CatName",category);
                 Intent intent=new Intent(context,ProdDisp.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
